Pressing back or the up arrow on the Write a Blog screen closes it at once, even when the title, topic or message already holds text. Everything typed is lost without warning, and a long message is easy to lose with one stray tap. Leaving with unsent text should ask first, so the user can either discard the draft or stay and keep writing. An empty form, or one holding only spaces, should still close straight away as it does now. Posting successfully should still close the screen without asking.

Today there are two ways to leave this screen without posting. The up arrow in the toolbar is handled in onOptionsItemSelected, where android.R.id.home simply calls finish(). The system back button is not handled at all, so the default onBackPressed of the activity closes it. Neither path looks at the three EditText fields, so whatever is in edtTitle, edtTopic and edtMessage is thrown away. Among sends that reach the server, the only path that keeps the text is a failed post. In that case onPostExecute shows "Could not post, try again" and leaves the form as it was.

This screen is for free-form writing, and the message is the one field that is required. That makes losing a draft much more costly here than on a form with a couple of short fields. The fix belongs on this screen, since only this screen knows what counts as unsent work.

I need a single test for whether there is something worth protecting. The send button already decides whether the message is empty with getText().toString().trim().length() == 0, so a message of only spaces counts as blank. I use the same trim for the new check and apply it to all three fields. Title and topic are optional for posting, but a typed title is still work the user would not want to lose. The check is therefore true when any field holds a non-space character. A small private method does this so that both exit paths share it.

For the prompt I use the AlertDialog from the support library. The activity is already an AppCompatActivity and uses the v7 ActionBar and Toolbar, so that package is on hand. I also considered the MaterialDialog builder that SendingBlog uses for its spinner. The spinner only needs title, content, progress and cancelable, though, and the button-callback API of that library differs between versions. I would be guessing at its signatures. The v7 AlertDialog with setPositiveButton and a DialogInterface.OnClickListener is a stable, well-known API, and it needs only two new imports.

The dialog has a "Discard" button whose listener calls finish(). It also has a "Keep writing" button with a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing back while it is open, or tapping outside it, also keeps the user on the form. That seems the right default, because the safe choice should be the easy one.

The two exit paths treat an empty form slightly differently on purpose, to keep today's behaviour exact. For up, the empty case still calls finish(), as it does now. For back, I override onBackPressed and call super.onBackPressed() when there is nothing to protect, instead of finish(). That way any other default back handling in AppCompatActivity stays as it is. Only when there is unsent text do both paths go to the shared confirm method.

The success path must not ask. In onPostExecute, a status of "1" leads to startActivity for ActivityMyBlog with FLAG_ACTIVITY_CLEAR_TOP and then a direct finish(). Because that is a direct finish() and not onBackPressed, it never reaches the new check. The form still holds the posted text at that point, so a prompt there would be wrong. I add a short comment next to that finish() so nobody later sends it through the confirming path.

While SendingBlog is running, its progress dialog is built with cancelable(false). A back press then goes to that dialog and does not reach the activity, so no discard prompt can pop up over the spinner. I do not need any extra state to track an in-flight request.

On rotation, the EditText contents are probably restored by the framework, since the fields have IDs. An AlertDialog that is open during rotation is dismissed and not recreated. The user lands back on the filled form and has to press back again to see the prompt. I accept that for a small feature.

Two examples. With title "Morning walk", an empty topic and an empty message, pressing back today closes the screen and "Morning walk" is gone. With the change, hasUnsentText sees the trimmed title with length 12, which is greater than 0, and shows the prompt. "Keep writing" leaves all three fields untouched. With all three fields holding only "   ", each trims to length 0. The check is false, so back calls super.onBackPressed() and up calls finish(), both exactly as now, with no dialog.

The comments at the top of the file and on the class describe what the screen does on send, success and failure. They say nothing about leaving. I add a sentence to each so they match the new behaviour. The encode helper, the URL format sent to Config.URL_ADD_BLOG and the JSON handling stay as they are. ActivityMyBlog still opens this screen with a plain Intent and needs no change.

A test should pin down three cases. First, with any one field holding a non-space character, both back and up show the dialog and the activity is not finishing. Second, choosing Discard finishes the activity, and choosing Keep writing leaves it open with the text intact. Third, with all fields empty or only spaces, back and up finish at once. A Robolectric-style test could also check that a successful post still finishes without any dialog. The existing test opens ActivityFeedback with no extras, and that keeps working.

@@ -3,14 +3,18 @@
  * and message into the query of Config.URL_ADD_BLOG, and runs SendingBlog. SendingBlog fetches
  * that URL off the UI thread behind a blocking dialog and reads a JSON object whose "status" must
  * equal "1". On success it shows a toast, starts ActivityMyBlog and finishes. Every other outcome
- * falls through to one failure toast and leaves the form filled in for another try.
+ * falls through to one failure toast and leaves the form filled in for another try. Leaving by
+ * back or up while any field holds unsent text asks before discarding it; an empty form closes
+ * at once.
  */
 package com.raldavo.milkeyway.activitynew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -33,7 +37,8 @@
 
 /**
  * Writes a blog post: title, topic and message go to Config.URL_ADD_BLOG, and once the server has
- * stored them the screen closes onto a blog list that is loaded afresh.
+ * stored them the screen closes onto a blog list that is loaded afresh. Backing out of a form
+ * that still holds text asks first, so a half-written post is not lost by accident.
  */
 public class ActivityFeedback extends AppCompatActivity {
 
@@ -84,6 +89,16 @@
         return URLEncoder.encode(base64, "UTF-8");
     }
 
+    /**
+     * True when any of the three fields holds something other than spaces, which is what leaving
+     * the screen would throw away. Uses the same trim as the message check on the send button.
+     */
+    private boolean hasUnsentText() {
+        return edtTitle.getText().toString().trim().length() > 0
+                || edtTopic.getText().toString().trim().length() > 0
+                || edtMessage.getText().toString().trim().length() > 0;
+    }
+
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,10 +114,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the default back behaviour; only unsent text is guarded.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a form that still holds text. "Keep writing", back, or a tap outside the
+     * dialog all leave the fields as they are; only "Discard" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard blog?")
+                .setMessage("Your blog has not been posted yet. Leave and lose what you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     private class SendingBlog extends AsyncTask<String, Void, String> {
@@ -145,6 +192,8 @@
                     // has the screens above it cleared instead of a second copy being stacked on
                     // top.
                     startActivity(new Intent(ActivityFeedback.this, ActivityMyBlog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    // A direct finish, not onBackPressed, so the posted text does not trigger the
+                    // discard prompt.
                     finish();
                     // The return skips the failure toast below, which is reached on a null result,
                     // on a status other than "1", or on a parse error.
